Analytics values of ordinary types get lost or crash on their way to Firebase. Event parameters that are a Float, Short, Byte, BigDecimal, Char or enum constant vanish without notice, and so does any list that is not an ArrayList, such as one made with listOf. A user property whose value is a number or boolean throws. These event parameters should arrive under their own keys, with decimal amounts unchanged. User property values that are numbers, booleans, characters or enum constants should arrive as text. Types that already work must give the same results, because reports depend on them.

There are two places where a generic value meets a Firebase type, and both are too narrow. In buildEvent, a when over the runtime type of each parameter knows String, Boolean, Int, Long, Double and ArrayList, and has no else branch. Anything else matches nothing, so its key never reaches the bundle. In buildUserProperty, the value goes through property.second as String, so every value that is not already a String throws. The first failure is silent and the second is loud, but the cause is the same: the code accepts a few exact classes where a caller naturally passes many.

The list case is the easiest one to hit by accident. In Kotlin on the JVM, ArrayList means java.util.ArrayList. A list from listOf with two elements is the wrapper class that Arrays.asList returns, which is a different class despite its similar name, and a single-element listOf gives yet another one. So an "items" parameter holding two Bundle objects is stored when it is built with arrayListOf and disappears when it is built with listOf. The caller sees the same List interface in both cases, and nothing indicates the loss.

Bundle.putParcelableArrayList does need an ArrayList, so the conversion belongs here and not with each caller. I match on List instead of ArrayList, pass an existing ArrayList on as the same instance, and copy any other List into a new ArrayList. The copy keeps the order and the elements. For the two-element listOf, the present lines leave "items" out of the bundle, while the new lines store an ArrayList with both Bundle objects under "items".

I leave the elements unchecked, as they are today for an ArrayList. Filtering out elements that are not Parcelable would change what an ArrayList caller gets now. Checking only the other lists would again make the result depend on which List class the caller happened to use, which is the very problem I am fixing. The consequence is that a listOf of strings is now stored just as an arrayListOf of strings already is. The comment should keep saying that the elements are not checked.

For numbers, Byte and Short fit into an Int without loss, so they go through putInt. Everything else that is a Number and is not Int, Long or Double becomes a Double, since that covers Float and BigDecimal with one branch. The order of the branches matters here, because Int, Long and Double are also Numbers. The general branch has to come after them, or an Int that is stored with putInt today would turn into a Double.

Converting a Float needs some care. Calling toDouble on 9.99f gives 9.989999771118164, because the widening exposes the binary value of the float. For an amount in a report that is an ugly number that nobody typed. Parsing the decimal text instead gives 9.99. So under the present lines, a parameter "amount" of 9.99f is simply absent, and under the new lines it is stored as the double 9.99. A Number subclass may have a text form that is not a plain decimal, so when parsing fails I fall back to its own toDouble. That way the conversion does not introduce a parsing exception. A BigDecimal with more digits than a Double can hold is still rounded, which is unavoidable with putDouble.

A Char is stored as a one-character string, and an enum constant is stored by its name. I use name and not toString, because toString can be overridden for display, and an analytics value should not change when a display text does. A null value, or an object of an unrelated class, still matches no branch and is skipped as before. I do not want to send the toString of arbitrary objects, since that can produce identity text that is useless in a report.

User properties follow the same idea, but FirebaseUserProperty is built from text. Numbers, booleans and characters become their toString, and enum constants become their name. A property "level" with the Int 7 throws a ClassCastException today and becomes "7" afterwards. Every other value still goes through the String cast, so a String passes through unchanged, and a value such as a list still fails as it does now. I prefer that to rejecting the property in acceptUserProperty, because a quiet rejection would hide a caller's mistake.

Some comments become false and have to follow. The one in buildEvent names Float as skipped, and the one on acceptUserProperty describes the String cast as the only check. The comment inside buildUserProperty, which demands a String, goes away. The public methods keep their signatures, so the dependency injection code that constructs the tracker and the test that calls buildEvent for a "bet" event are not affected.

Tests should pin down that 9.99f is stored as the double 9.99, that a Short is readable with getInt, and that a listOf of two Bundle objects comes back with both in order. They should also check that an Int is still stored as an Int and that an ArrayList arrives as the same instance. For user properties, one test each for an Int, a Boolean and an enum constant with an overridden toString is enough, plus one showing that a list value still throws.

@@ -4,6 +4,9 @@
  * methods. The track methods cast those targets back to the Firebase types and pass them to the
  * FirebaseAnalytics instance. The accept methods filter out two event names and screen views
  * without a title, and the log methods only write debug lines.
+ *
+ * Generic values are converted by their runtime type: event parameters are stored in the bundle as
+ * numbers, booleans, text or lists, and user property values always become text.
  */
 package se.dravotra.analytics.trackers
 
@@ -69,9 +72,19 @@
 
     fun buildUserProperty(genericUserUserProperty: GenericAnalyticsUserProperty): FirebaseUserProperty {
         val property = genericUserUserProperty.property
-        // The property value must be a String; any other value type makes this cast throw.
-        return FirebaseUserProperty(Pair(property.first, property.second as String))
+        return FirebaseUserProperty(Pair(property.first, toPropertyValue(property.second)))
     }
+
+    /**
+     * Numbers, booleans and characters are written as their text and enum constants as their name.
+     * Any other value must already be a String, or the cast throws.
+     */
+    private fun toPropertyValue(value: Any?): String =
+        when (value) {
+            is Number, is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            else -> value as String
+        }
 
     override fun logUserProperty(genericUserUserProperty: GenericAnalyticsUserProperty) {
         logger.debug("$TAG FirebaseTracker.logUserProperty: $genericUserUserProperty")
@@ -93,15 +106,22 @@
         val event = FirebaseEvent(genericEvent.name)
         for ((key, value) in genericEvent.getParams()) {
             // Each parameter goes into the bundle under its own key according to its runtime type.
-            // Values of any other type, such as Float, are skipped without notice. Lists are
-            // stored as parcelable array lists without their elements being checked.
+            // Byte and Short are stored as Int, and the remaining numbers, such as Float, as
+            // Double, so the Number branch must stay below the exact number types. Lists of every
+            // class are stored as parcelable array lists without their elements being checked.
+            // Values of any other type are skipped without notice.
             when (value) {
                 is String -> event.bundle.putString(key, value)
                 is Boolean -> event.bundle.putBoolean(key, value)
                 is Int -> event.bundle.putInt(key, value)
                 is Long -> event.bundle.putLong(key, value)
                 is Double -> event.bundle.putDouble(key, value)
-                is ArrayList<*> -> event.bundle.putParcelableArrayList(key, value as ArrayList<out Parcelable>)
+                is Byte -> event.bundle.putInt(key, value.toInt())
+                is Short -> event.bundle.putInt(key, value.toInt())
+                is Number -> event.bundle.putDouble(key, toDoubleValue(value))
+                is Char -> event.bundle.putString(key, value.toString())
+                is Enum<*> -> event.bundle.putString(key, value.name)
+                is List<*> -> event.bundle.putParcelableArrayList(key, toParcelableArrayList(value))
             }
         }
         return event
@@ -113,6 +133,22 @@
      * The event name and the bundle filled by buildEvent go straight to Firebase.
      */
     fun sendEvent(event: FirebaseEvent) = firebase.logEvent(event.name, event.bundle)
+
+    /**
+     * The number is read from its decimal text, so that 9.99f becomes 9.99 and not
+     * 9.989999771118164. A number whose text is not a decimal is converted directly.
+     */
+    private fun toDoubleValue(number: Number): Double =
+        number.toString().toDoubleOrNull() ?: number.toDouble()
+
+    /**
+     * A bundle takes only an ArrayList. An ArrayList is passed on as it is, and any other list,
+     * such as the result of listOf, is copied into a new one. The elements are not checked.
+     */
+    private fun toParcelableArrayList(values: List<*>): ArrayList<out Parcelable> {
+        val arrayList: ArrayList<*> = if (values is ArrayList<*>) values else ArrayList(values)
+        return arrayList as ArrayList<out Parcelable>
+    }
 
     override fun acceptScreenView(screenView: GenericAnalyticsScreenView): Boolean {
         // A screen view with a null or empty title is rejected, as decided by
@@ -139,8 +175,8 @@
     }
 
     /**
-     * Every user property is accepted; the String cast in buildUserProperty is the only check on
-     * it.
+     * Every user property is accepted here. buildUserProperty turns numbers, booleans, characters
+     * and enum constants into strings, and throws for any other value that is not a String.
      */
     override fun acceptUserProperty(genericUserUserProperty: GenericAnalyticsUserProperty): Boolean = true
 }
